The manual attendance form test checks each time window only from the outside: in In mode it refuses 15:01 and keeps 15:00, and in Out mode it refuses 10:59. Nothing checks the opening edge of either window, so an off-by-one at 7:00 or 11:00 would go unnoticed. The test also never confirms that the 23:59 Out time it picks is actually kept. Both edges of each window should be covered. Opening the form in In mode and picking a handled date should be shared steps, not copied into each test.

Today `manualTimeMustFallInTheHoursOfItsMode` does several things in one run. It builds the manual form from an Intent whose `R.string.extras_msg` extra is set to `R.string.value_in`. It picks yesterday and waits until `attendanceGroup` is visible. Then it checks the In window on its closing side only: 15:01 gives the toast "Invalid Time! Please select between:-\n7:00 AM - 15:00 PM" and leaves `startTime` null, and 15:00 shows as "03:00 PM". It switches to Out through position 1 of `typeField`. There it picks 10:59, which is refused, and 23:59, which the comment says is kept. Nothing asserts that last claim.

So the coverage is lopsided. Each window has two edges. The test probes the In window only at its upper edge and the Out window only at its lower edge, and only from outside. Neither window's first accepted minute is exercised. A comparison written as "after 7:00" instead of "at or after 7:00" would refuse a valid 7:00 In time and every test would still pass. The same holds for 11:00 in Out mode.

I want a second test that probes the opening minute of both windows. That needs the same setup as the existing one: open the form in In mode, pick a date, and wait for the attendance group. The Intent construction is four lines of context lookups. Copying it and the three-line date-and-await sequence into a second test would invite drift. I am moving both into two private static helpers beside `toast`, one that returns the built form and one that picks yesterday and awaits visibility. The existing test keeps its first submit and its "Please Select Date" check before the date step. That works because the date helper holds only the tap, the pick and the await.

I am not putting the new edges into the existing method. Its `assertNull(form.startTime)` after the 15:01 refusal only means something while no time has been accepted yet. An accepted 7:00 before it would leave `startTime` set and break that check. A fresh form per test keeps each refusal's null check honest. I also avoid asserting what the time text shows after a refusal. The code only shows that a refused pick leaves a fresh form's `startTime` null, not whether a refusal clears or keeps an earlier accepted value.

The new test runs like this. On a fresh In form, 6:59 is one minute before the window and should give the same In toast, with `startTime` still null. That mirrors the 15:01 check. Then 7:00 should be kept and shown as "07:00 AM". The existing "03:00 PM" for 15:00 and "10:00 AM" on the outdoor form show the zero-padded 12-hour form. After switching to Out the same way the existing test does, 11:00 should be kept and shown as "11:00 AM". I leave out 6:59 in Out mode because 10:59 already covers the outside of that lower edge.

Under the present code, picking 7:00 in In mode is never attempted, so a strict comparison there fails nothing. With the new test, such a comparison would show the In toast instead of "07:00 AM", and the assertion would catch it. For the existing test, the 23:59 pick in Out mode currently passes whatever the form does with it. With the added check, the form must display "11:59 PM" before the remark step goes on.

That assertion sits right after the 23:59 pick and before the remark is set. It turns the comment's claim that 23:59 is kept into a check. The remark check that follows is unchanged. It still expects "Please Type Remark in min 10 Characters", and reaching it depends on the time having been accepted.

Nothing else moves. The comment about the extra now belongs on the helper, because that is where the extra is set. No existing assertion is dropped or loosened. The helpers are private, so nothing outside this class relies on them. `View`, `Intent` and `Context` are already imported and are still used.

@@ -53,6 +53,22 @@
     private static void toast(String text) {
         // Only the newest toast is compared, so each check must follow the step that raised it.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the manual form in In mode, the mode the extra set to R.string.value_in selects. */
+    private static ManualAttendanceApplyActivity openManualIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent in = new Intent(context, ManualAttendanceApplyActivity.class)
+                .putExtra(context.getString(R.string.extras_msg), context.getString(R.string.value_in));
+        return Robolectric.buildActivity(ManualAttendanceApplyActivity.class, in).setup().get();
+    }
+
+    /** Picks yesterday on the manual form and waits until the picked date has been handled. */
+    private static void pickYesterday(ManualAttendanceApplyActivity form) {
+        form.binding.dateField.performClick();
+        pickDate(form, LocalDate.now().minusDays(1));
+        // The attendance group becomes visible only after the picked date is handled.
+        StandIn.await(() -> form.binding.attendanceGroup.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,17 +156,10 @@
 
     @Test
     public void manualTimeMustFallInTheHoursOfItsMode() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The extra set to R.string.value_in opens the manual form in In mode.
-        Intent in = new Intent(context, ManualAttendanceApplyActivity.class)
-                .putExtra(context.getString(R.string.extras_msg), context.getString(R.string.value_in));
-        ManualAttendanceApplyActivity form = Robolectric.buildActivity(ManualAttendanceApplyActivity.class, in).setup().get();
+        ManualAttendanceApplyActivity form = openManualIn();
         form.binding.submitButton.performClick();
         toast("Please Select Date");
-        form.binding.dateField.performClick();
-        pickDate(form, LocalDate.now().minusDays(1));
-        // The attendance group becomes visible only after the picked date is handled.
-        StandIn.await(() -> form.binding.attendanceGroup.getVisibility() == View.VISIBLE);
+        pickYesterday(form);
         form.binding.submitButton.performClick();
         toast("Please Select Time");
 
@@ -173,9 +182,31 @@
         toast("Invalid Time! Please select between:-\n11:00 AM- 23:59 PM");
         form.binding.timeField.performClick();
         pickTime(form, "Select Time", 23, 59);
+        assertEquals("11:59 PM", form.binding.timeText.getText().toString());
         // "Late" has 4 characters, under the 10 a remark needs.
         form.binding.remarksField.setText("Late");
         form.binding.submitButton.performClick();
         toast("Please Type Remark in min 10 Characters");
     }
+
+    @Test
+    public void manualTimeAcceptsTheOpeningMinuteOfEachMode() {
+        ManualAttendanceApplyActivity form = openManualIn();
+        pickYesterday(form);
+        // In mode opens at 7:00: 6:59 is refused and startTime stays null, while 7:00 itself is kept.
+        form.binding.timeField.performClick();
+        pickTime(form, "Select Time", 6, 59);
+        toast("Invalid Time! Please select between:-\n7:00 AM - 15:00 PM");
+        assertNull(form.startTime);
+        form.binding.timeField.performClick();
+        pickTime(form, "Select Time", 7, 0);
+        assertEquals("07:00 AM", form.binding.timeText.getText().toString());
+
+        // Out mode, at position 1 of the type list, opens at 11:00, and 11:00 itself is kept.
+        form.binding.typeField.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("Out", form.attendanceType);
+        form.binding.timeField.performClick();
+        pickTime(form, "Select Time", 11, 0);
+        assertEquals("11:00 AM", form.binding.timeText.getText().toString());
+    }
 }
